The profile data we hand to the screen contains only grade groups and boards that are AVAILABLE. Everything else is dropped silently, so the screen cannot show that a board or grade group exists but cannot be chosen at the moment, and it cannot tell that case from one where the entry does not exist.

Let a caller of getProfileData ask for the unavailable grade groups and boards as well. They should come after the available ones, so that the choices a user can make stay at the top. Callers that do not ask must get exactly what they get today.

Today getProfileData takes no arguments, and both lists it delivers go through a fixed filter. getBoards and getUserGradeGroups each keep an entry only when its availabilityModel equals AvailabilityModel.AVAILABLE. The services have already returned the other entries at that point, so the information is fetched and then thrown away before it reaches ProfileModelData. A screen that wants to show a greyed-out board has nothing to work with, and an empty list may mean either that no boards exist or that none of them is available.

The choice belongs to the caller, because hiding unavailable entries is still a sensible default for a plain picker. I therefore add a Boolean parameter, includeUnavailable, to getProfileData with a default of false. A constructor parameter would also work, but it would fix the choice for the whole life of the view model. It would also touch the class's construction, and I know that ProfileUIViewModel extends this class by passing the two services and that a test builds it the same way. With a parameter on the function, both keep compiling untouched, and an existing Kotlin call written as getProfileData() still means the same thing.

I also considered letting the caller pass the set of AvailabilityModel values it wants. That is more flexible, but each screen would have to know every state and decide about it. The need here is a simple question of whether to see everything or only what can be chosen. No new marker is needed on the entries either: each one already carries its availabilityModel, so the screen can decide from that which rows to disable.

Order matters once the two kinds are mixed. If I only switched the filter off, an unavailable board could sit above one the user can pick. I split each list with partition and append the unavailable part to the available part. partition keeps the relative order within each part, so the service's own order survives inside both groups. When includeUnavailable is false, only the first part is returned, which holds the same entries in the same order as the present filter.

Suppose the service returns three boards: A is AVAILABLE, B is in some other state and C is AVAILABLE. The present lines give A, C. The new lines also give A, C for getProfileData(), and they give A, C, B for getProfileData(includeUnavailable = true). If every grade group is in a state other than AVAILABLE, the present result is an empty list, and the default call keeps that result. With the option on, all of them arrive in the order the service returned them.

Both lists need the same rule, so I put it in one private generic helper, keepOffered, instead of writing the partition twice. BoardModel and UserGradeGroupModel are separate types, and I do not want to assume that they share an interface, so the helper takes a small lambda that reads the availability from an entry. The lambda's return type is nullable, which accepts the property whether or not it is declared nullable. A null would count as unavailable, and it fails the present equality check in the same way.

Failure handling needs no new branch. The option is applied to lists that have already been loaded, so it adds no service call, and an exception from either service call still leaves the helper functions as before. What does need attention is the wording: the header comment says that only AVAILABLE entries are kept, and the comment in getBoards says that all others are dropped. Both statements would be true only for the default, so I correct them and describe the option in the KDoc of getProfileData.

A test should use mixed lists for both boards and grade groups, with an unavailable entry placed before an available one. It should pin that the default call returns only the AVAILABLE entries in service order, and that the call with the option returns every entry with the AVAILABLE ones first. A further case with no available board should expect Success with an empty board list by default, and Success with the unavailable boards when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Gives the profile screen its data and saves user changes, each as a LiveData of RequestResponse
  * that emits Loading and then either Success or Error. getProfileData loads grade groups, boards
- * and the user one after another. It keeps only AVAILABLE grade groups and boards. isEmailValid is
- * a local format check that makes no service call.
+ * and the user one after another. It keeps only AVAILABLE grade groups and boards, unless the caller
+ * asks for the unavailable ones as well. isEmailValid is a local format check that makes no service
+ * call.
  */
 package io.fenmedor.features.dashboard.profile
 
@@ -25,14 +26,20 @@
 
     /**
      * Each call returns a new LiveData, so every call repeats all three loads when it is observed.
+     *
+     * By default only AVAILABLE grade groups and boards are delivered. With [includeUnavailable]
+     * the others follow after the AVAILABLE ones. The availabilityModel of each entry tells them
+     * apart, so the screen can show an option that exists but cannot be chosen.
      */
-    fun getProfileData(): LiveData<RequestResponse<ProfileModelData>> = liveData {
+    fun getProfileData(
+        includeUnavailable: Boolean = false
+    ): LiveData<RequestResponse<ProfileModelData>> = liveData {
         emit(RequestResponse.Loading())
         try {
             // If any of these calls throws, the later calls are skipped and only Error is emitted,
             // never a partial Success.
-            val userGradeGroups = getUserGradeGroups()
-            val boards = getBoards()
+            val userGradeGroups = getUserGradeGroups(includeUnavailable)
+            val boards = getBoards(includeUnavailable)
             val user = userService.getUser()
             emit(
                 RequestResponse.Success(
@@ -51,19 +58,32 @@
 
 
     @Throws(GraphqlException::class)
-    private suspend fun getBoards(): List<BoardModel> {
-        // Boards in any state other than AVAILABLE are dropped. If none are available, the list is
-        // empty, and this is not an error.
-        return academicsService.getBoards().filter {
-            it.availabilityModel == AvailabilityModel.AVAILABLE
+    private suspend fun getBoards(includeUnavailable: Boolean): List<BoardModel> {
+        // If no board is left to offer, the list is empty, and this is not an error.
+        return academicsService.getBoards().keepOffered(includeUnavailable) {
+            it.availabilityModel
         }
     }
 
     @Throws(GraphqlException::class)
-    private suspend fun getUserGradeGroups(): List<UserGradeGroupModel> {
-        return academicsService.getGradeGroups().filter {
-            it.availabilityModel == AvailabilityModel.AVAILABLE
+    private suspend fun getUserGradeGroups(includeUnavailable: Boolean): List<UserGradeGroupModel> {
+        return academicsService.getGradeGroups().keepOffered(includeUnavailable) {
+            it.availabilityModel
         }
+    }
+
+    /**
+     * Entries in any state other than AVAILABLE are dropped, or moved behind the AVAILABLE ones if
+     * [includeUnavailable] is set. The order within each of the two groups is kept.
+     */
+    private fun <T> Iterable<T>.keepOffered(
+        includeUnavailable: Boolean,
+        availabilityOf: (T) -> AvailabilityModel?
+    ): List<T> {
+        val (available, unavailable) = partition {
+            availabilityOf(it) == AvailabilityModel.AVAILABLE
+        }
+        return if (includeUnavailable) available + unavailable else available
     }
 
     open fun updateUser(userModel: UserModel): LiveData<RequestResponse<UserModel>> = liveData {
